When a BufferedQueue's undelivered-element callback function is given a failed receive result, it throws NullPointerException, although the code itself notes that such a result carries no element. A failed result means that nothing was lost, so there is nothing to report, and the exception only hides the real outcome of the receive. Rework the queue part of the class so that a failed result completes normally, returning Unit without needing or calling onUndeliveredElement. Both queue cases should report real elements by the same rule. Results that hold an element, directly passed elements and drag-and-drop must behave as they do now.

The queue half of invoke has two bodies that do nearly the same thing. Case 1 takes p2 as the undelivered element, and the else branch takes p2 as a ReceiveResult and reads the element from its holder. Both cast p3 to CoroutineContext, both cast the bound receiver to BufferedQueue, both apply !! to onUndeliveredElement, and both end in DeliveryCallbacks.notifyUndelivered followed by Unit.

The fault is in the else branch. When the holder is a ReceiveFailure, the code sets element to null, with a comment saying that a failed result carries no element. The next statement then evaluates element!!. So for every failed result the branch recognises the failure correctly and immediately turns it into a NullPointerException. The callback is never reached, and the caller gets an exception that says nothing about the failed receive.

The right outcome follows from that comment. This function exists to hand over an element that was not delivered, and a failed result has no such element, so there is nothing to hand over. Returning Unit is also what the branch does after a successful report, so the caller receives a value it already has to accept.

The smallest fix would be to replace element!! with a null check around the notification. I don't want that, because by then two different situations look alike: a failed result, and a result that is not a failure but whose holder is null. The first is an ordinary outcome, while the second is rejected today by the !!, and I have no reason to start hiding it. Testing for ReceiveFailure and returning at that point keeps the two apart, and the reassignable element variable goes away with it.

Since the else branch has to be reshaped anyway, I move the reporting into one private function used by both queue cases, with a second private function that unpacks the ReceiveResult first. The rule that the queue must have a callback is then stated once, at the only place that reads it. The alternative of leaving case 1 alone would keep two copies of the cast and the !!, and they could drift apart. Case 0 has nothing to do with queues, so it stays in invoke.

Take a ReceiveResult whose holder is a ReceiveFailure, with a valid context and a queue that has a callback. Under the present lines element becomes null and element!! throws NullPointerException. Under the new lines the function returns as soon as it sees the ReceiveFailure, invoke returns Unit, and the callback is not called. Now take a ReceiveResult whose holder is the string "a". Both versions pass "a", the callback and the context to notifyUndelivered and return Unit.

One consequence goes slightly beyond the exception itself. The callback is now looked up only when there is an element to report, so a failed result also completes normally on a queue whose onUndeliveredElement is null. That seems right to me, because a missing callback matters only when something needs it. For a real element the !! still throws NullPointerException on such a queue. The casts of p2 and p3 still happen in invoke before the failure test, so an argument of the wrong type still gives ClassCastException even alongside a failed result.

Case 1 must keep accepting whatever p2 holds, including null, because it passes p2 on without a check today. The shared function therefore takes a nullable element, and the !! for a null holder stays on the ReceiveResult path. The comments need to follow as well. The file header should say that a failed result is not passed on, and the documentation of invoke should explain what p2 means in the queue cases. The class comment tells readers to use this.receiver because invoke's own parameter shadows the bound one, but the private functions have no such parameter and can read receiver directly.

A test should pin down that a failed result returns Unit and leaves the callback uncalled, once with a callback on the queue and once without. It should also check that a held element reaches the callback exactly once, that a null holder still throws NullPointerException, and that case 1 still forwards its element with the given context. The constructor and the signature of invoke keep their shape, so existing construction sites should need no change.

@@ -3,7 +3,8 @@
  * and the bound receiver is cast to what that body needs. Case 0 builds a drag shadow from the
  * view's display density and starts a drag-and-drop on that view. The other cases pass an element
  * that a BufferedQueue did not deliver to the queue's onUndeliveredElement callback, together with
- * the given coroutine context.
+ * the given coroutine context. A failed receive result holds no element, so nothing is passed on
+ * for it.
  */
 package ui.focus.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * invoke's first parameter, also named receiver, shadows the bound receiver from
- * FunctionReferenceImpl, so the bodies reach the bound one through this.receiver.
+ * FunctionReferenceImpl, so the body of invoke reaches the bound one through this.receiver. The
+ * private functions have no such parameter and read receiver directly.
  */
 class FocusCallbackFunction(
     arity: Int,
@@ -36,6 +38,10 @@
     /**
      * Case 0 accepts only a null first argument and throws ClassCastException otherwise. p2
      * carries the packed size and p3 carries the draw block.
+     *
+     * The queue cases ignore the first argument and take the coroutine context as p3. In case 1,
+     * p2 is the undelivered element itself. In every remaining case p2 is a ReceiveResult, and a
+     * failed one returns Unit without calling the queue's callback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
@@ -56,23 +62,30 @@
             // passed straight through.
             AndroidComposeViewStartDragAndDropNStandIn.INSTANCE.startDragAndDrop(view, null, dragShadow)
         }
-        1 -> {
-            val context = p3 as CoroutineContext
-            // The !! requires the queue to have an onUndeliveredElement callback and throws
-            // NullPointerException when it has none.
-            val onUndeliveredElement = (this.receiver as BufferedQueue).onUndeliveredElement!!
-            DeliveryCallbacks.notifyUndelivered(onUndeliveredElement, p2, context)
-            Unit
-        }
-        else -> {
-            // The element is the holder inside the ReceiveResult passed as p2.
-            var element = (p2 as ReceiveResult).holder
-            val context = p3 as CoroutineContext
-            val onUndeliveredElement = (this.receiver as BufferedQueue).onUndeliveredElement!!
-            // A failed result carries no element
-            if (element is ReceiveFailure) element = null
-            DeliveryCallbacks.notifyUndelivered(onUndeliveredElement, element!!, context)
-            Unit
-        }
+        1 -> reportUndelivered(p2, p3 as CoroutineContext)
+        else -> reportUndeliveredResult(p2 as ReceiveResult, p3 as CoroutineContext)
+    }
+
+    /**
+     * Reports the element held by a receive result that did not reach its receiver. A failed result
+     * carries no element, so nothing was lost and the queue's callback is neither needed nor called.
+     */
+    private fun reportUndeliveredResult(result: ReceiveResult, context: CoroutineContext) {
+        val element = result.holder
+        if (element is ReceiveFailure) return
+        // A result that did not fail must hold an element, so a null holder throws
+        // NullPointerException.
+        reportUndelivered(element!!, context)
+    }
+
+    /**
+     * Passes the element to the onUndeliveredElement callback of the bound BufferedQueue, together
+     * with the coroutine context.
+     */
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        // The !! requires the queue to have an onUndeliveredElement callback and throws
+        // NullPointerException when it has none.
+        val onUndeliveredElement = (receiver as BufferedQueue).onUndeliveredElement!!
+        DeliveryCallbacks.notifyUndelivered(onUndeliveredElement, element, context)
     }
 }
